The driver string option helper can list all four flag values, or turn a combined mask into names, but it cannot say which numeric flags a given mask contains. Code that works with the values has to test the bits itself. Callers should be able to pass a mask and get back just the flags set in it, in ascending order. Existing lookups and the full list must stay as they are.

The header describes two ways of looking at these options. Names and masks convert into each other through spr___15 and spr___22, and spr___64 lists the single-bit values. The numeric side stops there: spr___64 takes no argument and always returns 1, 2, 4 and 8, whatever mask the caller has in hand. For a mask of 6 the only expansion on offer is into names. A caller who wants the numbers 2 and 4 has to loop over the list and test each bit, or go through names and convert each one back. Either way, knowledge that belongs beside the flag list ends up in the caller.

I want a form of spr___64 that accepts a mask and narrows the same list to the flags present in it. Sharing the name suits this, because the result has the same shape and the same ascending order, only filtered. Going through spr___22 and then back from names to values would be the roundabout choice: it makes a purely numeric question depend on text, and a set of names promises no order. Working directly on the integers avoids both problems.

The new method takes its candidates from the existing spr___64(), so the four values stay written in one place for both forms. That call builds a new array each time, which means I can compact the matches toward the front of it without disturbing anyone else's copy. The write position never passes the read position, so no flag is overwritten before it has been tested. The matches are then copied into an array of exactly the right length, so callers see no padding zeros.

With a mask of 6, spr___64() gives 1, 2, 4, 8 today and keeps doing so, while spr___64(6) gives 2, 4. With 21, which is 16 plus 4 plus 1, the result is 1, 4, because 16 is not among the listed flags and is silently skipped. I prefer skipping to throwing here: the method answers which known flags are set, and the comment states that higher bits are ignored. Zero, or 16 alone, gives an empty array rather than null, so a caller can loop over the result without a special case. A value of -1 has every bit set and therefore returns all four flags.

The header needs a small addition, since it describes spr___64 only as the full list. Nothing else has to move: the form without an argument keeps its signature and its return line, and a call with no argument cannot be confused with one that passes an int. A test should pin down the exact arrays for 0, 6, 15, 16 and 21, including their order and length, and check that spr___64() still returns all four values after a call with a mask.

@@ -1,7 +1,8 @@
 /*
  * Converts EMF+ driver string option values 1, 2, 4 and 8 to and from names. Single lookups work
  * both ways. spr___15 folds a set of names into a bit mask through spr___3, and spr___22 expands a
- * mask into a name for each set bit. spr___64 lists the four single-bit values.
+ * mask into a name for each set bit. spr___64 lists the four single-bit values or, when given a
+ * mask, only those that are set in it.
  */
 package com.spire.pdf.packages;
 
@@ -124,4 +125,26 @@
   {
     return new int[] { 1, 2, 4, 8 };
   }
+  
+  /**
+   * The flag values set in the mask, as single bits in ascending order. Bits above 8 are ignored,
+   * as in spr___22, so a mask with none of the four bits gives an empty array.
+   */
+  public static int[] spr___64(int emfPlusDriverStringOptions)
+  {
+    int[] flags = spr___64();
+    int count = 0;
+    for (int i = 0; i < flags.length; i++)
+    {
+      if ((flags[i] & emfPlusDriverStringOptions) == flags[i])
+      {
+        // count never passes i, so no untested flag is overwritten
+        flags[count] = flags[i];
+        count++;
+      }
+    }
+    int[] options = new int[count];
+    System.arraycopy(flags, 0, options, 0, count);
+    return options;
+  }
 }
